When two or more fingers are on the screen, the scene's per-pointer move callback only ever hears about one of them. Dragging a second finger, such as for a second on-screen control, never reaches the scene through that callback. Scenes have to dig positions out of the raw motion event themselves. I'd like an opt-in switch on the director so a move event is reported to the scene once for every pointer that is down, each with its own id and converted screen position. Games that rely on the current single-pointer behaviour must keep working unchanged unless they turn this on.

Today every down, move and up event reaches the scene twice: first raw through scene.onTouchEvent, then through dispatchTouch, which converts one pointer's coordinates with touchPointToScreenPoint and calls onTouchDown, onTouchMove or onTouchUp with that pointer's id. dispatchTouch picks the pointer with event.getActionIndex(). Its comment says that this reports the pointer that changed rather than pointer 0. That holds for down and up events, but Android does not give ACTION_MOVE an index of its own. A move event bundles the current positions of all pointers, and getActionIndex() returns 0 for it. So the ACTION_MOVE branch of onTouchEvent, which calls dispatchTouch(event, 1), always reports the pointer at index 0 and nothing else.

An example on a 1080x1920 display, where offsets are 540 and 960: one finger rests at (540, 1500) with id 0 and a second drags at (300, 200) with id 1. Each move event today yields a single onTouchMove(0, -540, 0). The dragging finger is never reported. With the new switch on, the same event yields onTouchMove(0, -540, 0) and then onTouchMove(-240, 760, 1). The second call is what a scene needs to follow the dragging finger.

I could change the ACTION_MOVE branch to always loop over pointers. That would alter what existing scenes receive, though. A scene written against the single-pointer behaviour would suddenly get extra onTouchMove calls with other ids, and might treat them as the first finger jumping around. So I make it opt-in: a private boolean that defaults to false, with a public setter and getter in the same plain style as setFPS and pauseThread. With the flag off, the ACTION_MOVE branch still calls dispatchTouch(event, 1) exactly as before. Down and up handling are untouched either way.

I considered widening dispatchTouch itself with another touchChange value. But that method is built around one index chosen by getActionIndex(), and it also tells the overlay about up events. A separate private helper for moves is clearer. It loops from 0 to event.getPointerCount(), converts each pointer's getX(i) and getY(i) through touchPointToScreenPoint, and calls scene.onTouchMove with event.getPointerId(i). The overlay is only told about up events, so the helper has no overlay work to do.

I also correct the comment in dispatchTouch so it no longer implies the changed pointer is found for moves. It will say that the action index picks the changed pointer for down and up, while for moves it is always 0.

Edge cases come next. A pointer that did not actually move is still reported, with its unchanged position. Android does not say which pointers moved in a batched move event. A scene that tracks deltas per id will simply see a zero delta, which is harmless. Historical samples batched into the event are ignored, as they are today, because only the current positions from getX(i) and getY(i) are read. onTouchEvent already returns early when scene is null, so the helper can call scene directly. Exceptions thrown from scene handlers inside the loop are still caught by the existing try block around the switch. The raw scene.onTouchEvent call still comes first and is unchanged. The two-finger countdown on tipTimer sits after the dispatch in the move case. It still runs once per move event regardless of the flag, so the reminder timing does not change.

Nothing outside the director has to change. Callers such as the joystick and the war-scene prop button work from the raw event and the static touchPointToScreenPoint, and neither is affected. The test host subclass only implements onMain, so it compiles as before.

A test should pin down three things. With the flag at its default, a two-pointer ACTION_MOVE produces exactly one onTouchMove, for the pointer at index 0. With the flag set, the same event produces one onTouchMove per pointer, with matching ids and converted coordinates such as (-240, 760) for the second finger above. Down and up events dispatch the same single pointer in both modes.

@@ -79,6 +79,12 @@
 	// OverLay
 	public VideoPlayer overlay;
 
+	/**
+	 * When true, each move event is reported to the scene's onTouchMove once for every pointer
+	 * that is down. Off by default, so only the pointer at index 0 is reported.
+	 */
+	private boolean reportAllPointerMoves;
+
 	public static String getConfigRemind() {
 		return "AndroidManifest.xml文件里的MainActivity标签里须加上以下标签,否则程序退到后台在回来时Activity重启会影响原来的已赋值的变量为空，影响程序运行："
 				+ "android:configChanges='mcc|mnc|locale|touchscreen|keyboard|keyboardHidden|navigation|screenLayout|fontScale|uiMode|orientation|screenSize|smallestScreenSize'";
@@ -97,8 +103,9 @@
 	}
 
 	private void dispatchTouch(MotionEvent event, int touchChange) {
-		// Uses the action index so that in multi-touch events the pointer that changed is
-		// reported, not pointer 0.
+		// Uses the action index so that in multi-touch down and up events the pointer that
+		// changed is reported, not pointer 0. Move events carry no action index of their own, so
+		// for them the index is always 0.
 		int i = event.getActionIndex();
 		float x = event.getX(i);
 		float y = event.getY(i);
@@ -115,6 +122,28 @@
 				overlay.onTouchUp();
 			}
 		}
+	}
+
+	private void dispatchMoves(MotionEvent event) {
+		// A move event batches the current positions of all pointers, so each one is reported
+		// in turn with its own id. Pointers that did not move are reported at their old position.
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			Vector2 point = touchPointToScreenPoint(event.getX(i), event.getY(i));
+			scene.onTouchMove(point.x, point.y, event.getPointerId(i));
+		}
+	}
+
+	/**
+	 * 设置移动事件是否为每个触点分别通知场景
+	 * @param enabled true时每个按下的触点都会收到onTouchMove
+	 */
+	public void setReportAllPointerMoves(boolean enabled) {
+		reportAllPointerMoves = enabled;
+	}
+
+	public boolean isReportAllPointerMoves() {
+		return reportAllPointerMoves;
 	}
 
 	final void enterScene(Scene newScene) {
@@ -376,7 +405,11 @@
 				dispatchTouch(event, 2);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				dispatchTouch(event, 1);
+				if (reportAllPointerMoves) {
+					dispatchMoves(event);
+				} else {
+					dispatchTouch(event, 1);
+				}
 				if (tipTimer > 0) {
 					if (event.getPointerCount() == 2) {
 						// With 33 ms frames (about 0.0165 per frame), about 61 two-finger moves
